Tapping a push notification does nothing when the push carries no message data or has a type the app has no screen for. To the user that looks like a broken notification, and any message type the server introduces later will fail the same way on installed versions. Such a tap should bring up the app's main screen on its first tab. Types that already open a screen must keep doing so.

When a notification is opened, jumpActivity picks the screen. It returns at once if the PushMessageBean is null, and otherwise switches on getType(). The comment at the top says it outright: types other than 5, 6, 8 and 11 open nothing. The switch has no default branch, so an unlisted type falls out of the bottom without starting anything. From the user's side a tap is a request to see the app, and silence is the one answer that never makes sense. It also ages badly, because an installed build cannot know about message types that are introduced after it ships.

The natural destination is MainActivity, which toLiveListPage already starts with a tabPosition extra of 2. I considered asking the package manager for the launcher intent, but that can return null and may pass through other screens first, whereas this class already has a working way into the main screen. So I move the intent building into toMainPage, which takes the tab index, and let both the live list and the new toHomePage call it. I pass 0 explicitly instead of leaving the extra out, because I have not checked how MainActivity behaves when tabPosition is missing. Index 0 should be the first tab, given that 2 is a valid index, but this is worth confirming in MainActivity.

Take a push whose bean has type 7. At present the switch matches no case and startActivity is never called. With the default branch, toHomePage runs and MainActivity is started with tabPosition 0 and FLAG_ACTIVITY_NEW_TASK. A null bean, which is probably what a notification without extras yields, returns early today and will take the same route before returning. For type 5 the outcome is identical before and after: MainActivity, tabPosition 2, the same flag. Extras that hold valid JSON but no type probably leave getType() at 0, and that lands in the default branch as well.

One consequence to accept is that a user who is deep in another screen when tapping an unknown message is taken to the main screen. Whether that stacks a second MainActivity or reuses the existing one depends on its launch mode, which I have not checked, but it is the same behaviour a type 5 push already has. The fallback belongs only in jumpActivity, since it must follow a tap and never the mere arrival of a message. The comment about other types opening nothing becomes false, so it has to be rewritten.

Tests should pin down an opened notification with an unlisted type and one with no bean, each checking that the started activity is MainActivity with tabPosition 0 and the new-task flag. A type 5 case should assert tabPosition 2, so that sharing the helper cannot quietly shift the live tab. The existing JPushServiceTest goes through the entries logged under the JPushService tag; I add no logging, so those entries are unaffected by the fallback.

@@ -80,8 +80,10 @@
      * @param pushMessageBean
      */
     private void jumpActivity(Context context, PushMessageBean pushMessageBean){
-        // Types other than 5, 6, 8 and 11 open nothing.
+        // A push without message data, or with a type that has no case below, opens the home page,
+        // so that a tap always brings up the app.
         if (pushMessageBean == null){
+            toHomePage(context);
             return;
         }
         switch (pushMessageBean.getType()){
@@ -107,6 +109,10 @@
                 integralIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(integralIntent);
                 break;
+            default:
+                //其他类型打开首页
+                toHomePage(context);
+                break;
         }
     }
 
@@ -149,13 +155,22 @@
     }
 
     private void toLiveListPage(Context context) {
-        Intent mediaIntent = new Intent(context, MainActivity.class);
+        // Opens MainActivity on tab index 2.
+        toMainPage(context, 2);
+    }
+
+    private void toHomePage(Context context) {
+        // Opens MainActivity on its first tab.
+        toMainPage(context, 0);
+    }
+
+    private void toMainPage(Context context, int tabPosition) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
-        // Opens MainActivity on tab index 2.
-        bundle.putInt("tabPosition", 2);
-        mediaIntent.putExtras(bundle);
-        mediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mediaIntent);
+        bundle.putInt("tabPosition", tabPosition);
+        mainIntent.putExtras(bundle);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
     }
 
     // 打印所有的 intent extra 数据
